Expired tokens are only filtered out when the token manager is constructed. Once the app is running, a token that cannot be refreshed keeps being returned by getAccessToken after its exp time has passed. The same applies to a token that was already expired when it was added. isAccountAuthorized keeps reporting true on the strength of such a token until the next restart.

Lookups should apply the same expiry rule the loader uses. An expired, non-refreshable token should come back as absent and be dropped from memory and from storage. A token that cannot be decoded should be left out, as it is at load time.

Today the expiry rule lives in isTokenExpired and is applied by getValidTokens. getValidTokens runs only from getAccessTokens, which the constructor calls and which isSettingTokenAvailable calls again. getAccessToken reads straight from accessTokenMap and returns whatever sits under the type-scope key. isAccountAuthorized just compares that result with null. Anything that was valid at construction, or that arrived through addToken or addTokens, stays retrievable for the lifetime of the object, whatever its exp claim says. The process can run long after a short-lived token expires, so a caller can be handed a token the server will reject while isAccountAuthorized still says the account is signed in.

I want the check at the point of use. It should not be a second sweep somewhere else. getAccessToken is the single entry point for reading a token, and isAccountAuthorized already goes through it. Checking there covers both without touching the callers. I considered re-running getValidTokens over the whole map on every lookup. That would decode every token for every request and could rewrite storage because of an unrelated entry, so a check on the one token asked for is cheaper and easier to reason about. I also considered checking in addToken and refusing expired tokens. That only solves the "already expired when added" half and does nothing for a token that expires an hour later.

The new getAccessToken builds the key as before and returns null when nothing is stored under it. Otherwise it asks isTokenExpired. If that returns false, the token is returned unchanged. If it returns true, the entry is removed from accessTokenMap and the remaining map is written back under AxisKey.ACCESS_TOKEN, and null is returned. Writing immediately mirrors getValidTokens, which rewrites storage when it finds an expired token. Without it, a restart would load the token, decode it and drop it again. A later addToken would persist the pruned map anyway, but only if one happens.

Decoding can fail, for example when the payload has no exp claim. getTokenKey only reads sub, so such a token can enter the map through addToken. At load time getValidTokens logs the failure and leaves the token out of the result, but it does not set the flag, so storage is not rewritten for it. I keep the same behaviour at lookup. The failure is logged with the same message, the entry is removed from the in-memory map, and null is returned, but storage is left alone. Behaviour then stays the same whether the bad token was loaded or added. I do not throw from getAccessToken, because its signature declares no exception and every caller treats null as "no token".

Refreshable tokens are unaffected. isTokenExpired returns false for them whatever their exp, so they are returned exactly as today. That matters for the existing expectation that, after a restart, getAccessToken("UserProfile", "Catalog") still returns a token whose exp lies ten seconds in the past. That token is presumably refreshable, since the loader keeps it today for the same reason.

Three write sites already serialise a map to AxisKey.ACCESS_TOKEN: addTokens, addToken and getValidTokens. getAccessToken becomes a fourth. I route all of them through one private writeTokens helper so the stored format is decided in one place and the new write cannot drift from the others. The JSON produced is identical, because the helper calls gson.toJson on the same map and writes it under the same key. Stored data and the format saved data relies on do not change.

Comments need to follow. The class header says the constructor drops expired tokens, and it now needs to say that lookups repeat the check. The javadoc on accessTokenMap says it holds what passed getValidTokens plus anything added since. That is no longer the whole truth, because lookups can now prune it and write it back. The comment in isAccountAuthorized should say the token must also still be usable. The "Temp token map should be used here" note in getValidTokens stays true, because the helper is called with tempTokenMap.

Here is a worked example. Suppose a non-refreshable token with type UserAccount, sub Catalog and exp equal to the current epoch second plus 60 is added, and getAccessToken("UserAccount", "Catalog") is called two minutes later. Under the current lines it returns the token and isAccountAuthorized returns true. Under the new lines, System.currentTimeMillis() exceeds exp times 1000L, so the lookup returns null, isAccountAuthorized returns false, and the stored JSON no longer contains the UserAccount-Catalog key. A second example is a token added with exp already one second in the past and refreshable set to true. Both versions return it on every lookup.

isSettingTokenAvailable stays as it is. It reloads from storage, so it already applies the expiry filter, and storage now loses expired tokens at lookup time as well, so the two paths agree more closely than before. It still does not refresh the field, which is unchanged behaviour. removeAllTokens is also unaffected, because clearing the map leaves nothing for a lookup to check.

A lookup can now write to storage, so getAccessToken is no longer purely a read. That is acceptable here, because the write happens only when an expired token is found, at most once per such token, after which the key is absent. The class is not synchronised today, and this change does not alter that.

A test should pin several things down. First, a non-refreshable token added with a past exp comes back as null from getAccessToken, and isAccountAuthorized becomes false. Second, a fresh manager built on the same preferences does not see that token, which shows the storage write happened. Third, a refreshable token with a past exp is still returned. Fourth, a token whose payload lacks exp but has sub can be added, is returned as null, and is still present in the raw stored JSON. Existing assertions on restart behaviour should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps access tokens in an in-memory map keyed by "type-sub" and mirrors that map as Gson JSON
  * under AxisKey.ACCESS_TOKEN. The constructor loads the stored JSON and drops tokens that have
- * expired and cannot be refreshed; if any were dropped, it rewrites storage. addToken and
+ * expired and cannot be refreshed; if any were dropped, it rewrites storage. getAccessToken
+ * repeats that check on every lookup, so a token that expires later is dropped then. addToken and
  * addTokens build each key from the sub claim in the JWT payload, merge the tokens into the map
  * and persist the whole map. Lookups read only the in-memory map, except isSettingTokenAvailable,
  * which reloads from storage. The class also manages a client id, created on its first read, and
@@ -66,8 +67,9 @@
 
     private SharedPrefsData<AxisKey> axisData;
     /**
-     * Holds the tokens that passed getValidTokens at construction, plus any added since. Every add
-     * writes the entire map back to storage.
+     * Holds the tokens that passed getValidTokens at construction, plus any added since, minus any
+     * that getAccessToken found expired or undecodable. Every add, and every lookup that finds an
+     * expired token, writes the entire map back to storage.
      */
     private Map<String, AccessToken> accessTokenMap;
     private Gson gson;
@@ -134,7 +136,7 @@
     @Override
     public boolean isAccountAuthorized() {
         // Returns true only if a token is held under the USER_ACCOUNT-CATALOG key, either one that
-        // survived loading or one added since.
+        // survived loading or one added since, and getAccessToken still finds it usable.
         return getAccessToken(AccessTokenType.USER_ACCOUNT.toString(), AccessTokenScope.CATALOG.toString()) != null;
     }
 
@@ -156,8 +158,33 @@
     @Override
     public AccessToken getAccessToken(String type, String scope) {
         // Builds the same dash-joined key shape used for stored entries, with the scope in the
-        // second slot. It returns null when that key is absent.
-        return accessTokenMap.get(createTokenKey(type, scope));
+        // second slot. It returns null when that key is absent, and also when the token held there
+        // has expired since it was loaded or added, or cannot be decoded.
+        String key = createTokenKey(type, scope);
+        AccessToken accessToken = accessTokenMap.get(key);
+        if (accessToken == null) {
+            return null;
+        }
+
+        boolean expired;
+        try {
+            expired = isTokenExpired(accessToken);
+        } catch (Exception ex) {
+            // Same outcome as while loading: the token is left out of the map, but storage is not
+            // rewritten for it.
+            LOGGER.e(TAG, "Token retrieval operation is broken ", ex);
+            accessTokenMap.remove(key);
+            return null;
+        }
+
+        if (!expired) {
+            return accessToken;
+        }
+
+        // Persisting right away keeps a restart from loading the token only to drop it again.
+        accessTokenMap.remove(key);
+        writeTokens(accessTokenMap);
+        return null;
     }
 
     @Override
@@ -173,7 +200,7 @@
         this.accessTokenMap.putAll(accessTokenMap);
 
         // Persists the whole merged map, not just the new tokens.
-        axisData.write(AxisKey.ACCESS_TOKEN, gson.toJson(this.accessTokenMap));
+        writeTokens(this.accessTokenMap);
     }
 
     @Override
@@ -181,7 +208,7 @@
         // A token with an existing key replaces the earlier one. If key derivation throws, the
         // call stops before the map or storage changes.
         accessTokenMap.put(getTokenKey(accessToken), accessToken);
-        axisData.write(AxisKey.ACCESS_TOKEN, gson.toJson(accessTokenMap));
+        writeTokens(accessTokenMap);
     }
 
     @Override
@@ -248,7 +275,7 @@
         // usable.
         if (tokenExpiredFlag) {
             // Temp token map should be used here
-            axisData.write(AxisKey.ACCESS_TOKEN, gson.toJson(tempTokenMap));
+            writeTokens(tempTokenMap);
         }
 
         return tempTokenMap;
@@ -281,6 +308,14 @@
         axisData.write(AxisKey.CLIENT_ID, clientId);
     }
 
+    /**
+     * Every write of the token map goes through here, so adds, load-time pruning and lookup-time
+     * pruning all store the same JSON shape under AxisKey.ACCESS_TOKEN.
+     */
+    private void writeTokens(Map<String, AccessToken> tokenMap) {
+        axisData.write(AxisKey.ACCESS_TOKEN, gson.toJson(tokenMap));
+    }
+
     private String getTokenKey(AccessToken accessToken) throws Exception {
         // The key is the token type plus the sub claim of the JWT, so two tokens with the same
         // type and subject share one slot.
